The message action dispatcher spells each of its six field names four times: as the event name and payload key when a flow emits, and again as the matched name and payload key when a current value is requested. Nothing ties these strings together, so a typo, or a field added on one side only, compiles and then silently sends a mislabelled event or none at all. Each field should be declared in one place that serves both live events and current-value requests. Event names, payloads, their order and the silent handling of unknown names must stay as they are.

Today startObserving holds six nearly identical coroutine launches, one per state field. Each collects one flow and dispatches a one-entry map under a copy of listenerKeyTemplate whose name is the field's name. The function dispatchCurrentState then covers the same six fields again in a when over key.name, where each branch reads the flow's value. Every field name is therefore written four times, which makes twenty-four literals for six fields.

The only thing that keeps those literals aligned is the header comment, which says they must stay aligned. The compiler cannot help, because every one of them is a plain string. If a when label is misspelled, a request for that field falls through and dispatches nothing, and the when has no else branch that would reveal it. If a map key is misspelled, the event arrives under the right name, but a receiver that looks the value up by the event name finds nothing. A seventh field added only to startObserving would send live events, yet its current value could never be requested.

What both functions need is the same association from a field name to its flow. I put that association into one private function, stateFlows, which returns a map from name to StateFlow. startObserving iterates over the map and launches one coroutine per entry, while dispatchCurrentState looks up key.name in it. Each name is then written once, next to the flow it belongs to, and adding a field takes one line that serves both paths.

A smaller step would be a helper that takes a name and a flow and does the launch and collect. That would shorten startObserving, but dispatchCurrentState would keep its own list of names, so the two could still drift apart. Constants for the six names would rule out typos, but they would not stop a field from being added on one side only. I also decide against storing the map in a property. Both functions currently read store.messageActionState when they are called, and a property initialised at construction would fix the flows earlier than that. A function keeps the read at the time of each call, and startObserving still reads the state object once for all its collectors.

The values have different types, since some fields are lists and others are hasMore flags, so the map needs a common element type. StateFlow is covariant, which lets each flow be used as StateFlow<Any> without a cast. I choose Any over Any? because the fields are probably all non-null, and because a map of non-null values is accepted whether dispatchEvent takes nullable values or not. The compiler will reject this if one of the flows turns out to be nullable. One point still has to be checked: dispatchEvent should work from the runtime values, not from the static type of the map, because that static type becomes wider here.

Take hasMoreReadMembers emitting true. Under the present lines its collector dispatches a key named "hasMoreReadMembers" with a map from "hasMoreReadMembers" to true. Under the new lines the loop entry has name equal to "hasMoreReadMembers", so the copied key and the map come out the same. Now take a request whose key is named "reactionUserList" while that list is empty. The present branch dispatches the caller's key with a map from "reactionUserList" to the empty list, and the lookup finds the same flow and produces the same map from key.name.

A key named "unknown" matches no branch today and dispatches nothing. In the new code the lookup returns null and the function returns early, so the result is the same and still raises no error. Order matters slightly as well, because the coroutines are launched in the order in which the fields are written. The map returned by mapOf iterates in insertion order, so I list the entries in the present order. The key is still copied inside collect on every emission, and the caller's key is still passed on unchanged when a current value is requested.

The cost is that a current-value request now builds a six-entry map and reads all six flow properties, although it takes the value of only the requested one. That is negligible for a map this small. The constructor keeps its parameters, so ChatStoreManager, which passes the store, a listener key and onEvent, needs no change. The header comment does have to change, because its warning about keeping the strings aligned by hand stops being true.

A test should pin the outward contract for all six fields. For each name, an emission and a current-value request should both produce an event whose key name and single map key equal that name, with the value of the matching flow. One further case should request an unknown name and expect no event. The pairing of name and flow deserves the closest look, because readMemberList and unReadMemberList, like the three hasMore flags, could be swapped in the map without a compile error.

@@ -3,14 +3,15 @@
  * its own field name. startObserving launches one coroutine per field in observerScope; each
  * collects that field's flow and, on every emission, dispatches a one-entry map under a copy of
  * the listener key template renamed to the field. dispatchCurrentState answers a request for a
- * single field by reading its current value instead of waiting for a change. The same six name
- * strings serve as event names, map keys and the names dispatchCurrentState matches, so they must
- * stay aligned.
+ * single field by reading its current value instead of waiting for a change. Both take the fields
+ * from stateFlows, the one place that pairs each name with its flow, so event names, map keys and
+ * the names dispatchCurrentState matches cannot drift apart.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,37 +29,13 @@
     override fun startObserving() {
         // The state object is read once, so every collector below works on the flows it holds at
         // this moment.
-        val state = store.messageActionState
-        observerScope.launch {
-            state.readMemberList.collect {
-                // The event's key name and the payload's map key are the same string, so a
-                // receiver can look the value up by the event name.
-                dispatchEvent(listenerKeyTemplate.copy(name = "readMemberList"), mapOf("readMemberList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReadMembers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReadMembers"), mapOf("hasMoreReadMembers" to it))
-            }
-        }
-        observerScope.launch {
-            state.unReadMemberList.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "unReadMemberList"), mapOf("unReadMemberList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreUnReadMembers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUnReadMembers"), mapOf("hasMoreUnReadMembers" to it))
-            }
-        }
-        observerScope.launch {
-            state.reactionUserList.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserList"), mapOf("reactionUserList" to it))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreReactionUsers.collect {
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
+        for ((name, flow) in stateFlows()) {
+            observerScope.launch {
+                flow.collect {
+                    // The event's key name and the payload's map key are the same string, so a
+                    // receiver can look the value up by the event name.
+                    dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it))
+                }
             }
         }
     }
@@ -69,15 +46,22 @@
      * The caller's key is dispatched unchanged, not a copy of the template.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = store.messageActionState
         // A name that is not one of the six dispatches nothing and raises no error.
-        when (key.name) {
-            "readMemberList" -> dispatchEvent(key, mapOf("readMemberList" to state.readMemberList.value))
-            "hasMoreReadMembers" -> dispatchEvent(key, mapOf("hasMoreReadMembers" to state.hasMoreReadMembers.value))
-            "unReadMemberList" -> dispatchEvent(key, mapOf("unReadMemberList" to state.unReadMemberList.value))
-            "hasMoreUnReadMembers" -> dispatchEvent(key, mapOf("hasMoreUnReadMembers" to state.hasMoreUnReadMembers.value))
-            "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
-            "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
-        }
+        val flow = stateFlows()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to flow.value))
+    }
+
+    /**
+     * Pairs each field name with its flow, read from the store's state at the time of the call.
+     */
+    private fun stateFlows(): Map<String, StateFlow<Any>> = with(store.messageActionState) {
+        mapOf(
+            "readMemberList" to readMemberList,
+            "hasMoreReadMembers" to hasMoreReadMembers,
+            "unReadMemberList" to unReadMemberList,
+            "hasMoreUnReadMembers" to hasMoreUnReadMembers,
+            "reactionUserList" to reactionUserList,
+            "hasMoreReactionUsers" to hasMoreReactionUsers,
+        )
     }
 }
